Each field in the multi-value input dialog behaves like a multi-line text box. Pressing Enter puts a line break into the value, so onSelected can receive strings such as "Rome\nItaly" where the user expected one short value per field. The keyboard also gives no way to move to the next field or to confirm, so the user has to tap each field and then the OK button. Each field should hold a single line. The keyboard should step from one field to the next, and confirming on the last field should submit exactly as OK does.

The constructor builds one EditText per requested field with new EditText(context). Apart from the optional hint and starting value, it configures nothing on it. An EditText built in code with no input type or single-line setting is multi-line, so the Enter key inserts a newline character. The OK handler reads each field with edit.getText().toString() and passes the strings straight to onSelected. Whatever line breaks the user typed therefore end up inside the values. This dialog exists to collect several separate short strings, one per field. A value that silently spans several lines is almost certainly not what the callback expects, and it may end up stored or compared as-is.

Take a dialog with two fields. The user types "Rome", presses Enter to reach the next field, and types "Italy". Today the first field holds "Rome\nItaly", the second stays empty, and onSelected receives ["Rome\nItaly", ""]. After the fix, Enter in the first field moves focus to the second. "Italy" lands there, and onSelected receives ["Rome", "Italy"]. With a single field, typing "42" and pressing Enter today yields "42\n" and nothing happens until OK is tapped. After the fix the done action submits ["42"] straight away.

Inside the loop I make every field single-line with setSingleLine(true), which stops Enter from inserting line breaks. I set its IME options from its position. Every field except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. For a single-line field, TextView already moves focus to the next focusable view on the next action, so the earlier fields need nothing more. The last field needs an OnEditorActionListener that submits. The position test is i < numberOfEditField - 1, which marks exactly the final field as the done field. If numberOfEditField is zero the loop never runs, no listener is attached, and nothing changes.

The listener has to do exactly what the OK button does. Otherwise the keyboard path would slowly diverge from the button path, for example in value order or in which dialog reference goes to the callback. So I move the body of the OK click handler into a private method, submitValues, that builds the list in listEditText order and calls onSelected with getContextDialog(). The OK button and the editor action both call it. Order and content of the values stay exactly as the button produced them before. The dialog still does not dismiss itself, so the callback keeps deciding whether to close, as the header comment says.

I considered stripping newlines from the text inside the OK handler instead. That would keep line breaks out of the values but leave the user typing them and seeing the field grow, and it still would not let the keyboard navigate or confirm. Making the fields single-line fixes the cause at input time. It also gives the navigation the dialog is missing. I also considered a TextWatcher that removes newlines as they arrive. That is more code and more fragile than the built-in single-line mode.

For the editor action, soft keyboards report IME_ACTION_DONE. A hardware keyboard's Enter on a single-line field reaches the listener with IME_NULL and a KeyEvent, and this can happen for both key down and key up. I submit on the done action, or on an Enter event whose action is ACTION_DOWN. That way one press from a hardware keyboard calls onSelected once rather than twice. When I submit I return true to consume the action. Otherwise I return false and leave the default handling alone.

One edge case stays as it is. A starting value that already contains a newline keeps it. The single-line mode displays the text on one line but does not rewrite it, so getText() returns the original string. That is prefilled data from the caller, and changing it silently would go beyond this fix. Hints are unaffected. The try/catch handling of short or null hint and starting-value lists is unchanged.

The fix needs imports for KeyEvent, EditorInfo and TextView. The class header comment should say that each field takes one line, that next moves to the following field, and that done on the last field behaves like OK. The Cancel button keeps only dismissing.

A test should type text and press Enter in each field of a multi-field dialog and check that focus advances and no value contains a newline. It should also check that the done action on the last field calls onSelected exactly once, with the same list that tapping OK would produce. With a hardware Enter key it should assert a single call per press. It should also cover a one-field dialog, where that field is the last one and submits on done.

@@ -2,18 +2,22 @@
  * Collects several strings at once. The constructor adds one EditText per requested field,
  * prefills each with an optional hint and starting value, and shows the dialog with the soft
  * keyboard visible. OK gathers every field's text in order and passes the list to onSelected along
- * with the dialog. OK does not dismiss, so the callback decides whether to close. Cancel only
- * dismisses.
+ * with the dialog. Every field takes a single line; the keyboard's next action moves to the
+ * following field, and its done action on the last field does the same as OK. OK does not
+ * dismiss, so the callback decides whether to close. Cancel only dismisses.
  */
 package com.talvotro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvotro.R;
 
@@ -51,6 +55,26 @@
 	        try {
 		        edit.setText(listStartingValues.get(i));
 	        } catch (Exception ex) {}
+	        // Each value is one line: Enter must not put a line break into the string handed to
+	        // onSelected. The keyboard moves on to the next field, and on the last one it submits.
+	        edit.setSingleLine(true);
+	        if (i < numberOfEditField - 1) {
+	        	edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	        } else {
+	        	edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        	edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        		@Override
+	        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        			// A hardware Enter arrives for both key down and key up; submit only once.
+	        			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	        			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+	        				submitValues();
+	        				return true;
+	        			}
+	        			return false;
+	        		}
+	        	});
+	        }
 	        listEditText.add(edit);
 	        container.addView(edit);
         }
@@ -58,10 +82,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-	        	List<String> listValues = new ArrayList<String>();
-	        	for (EditText edit : listEditText)
-	        		listValues.add(edit.getText().toString());
-                onSelected(listValues, getContextDialog());
+                submitValues();
             }
         });
         Button cancel = (Button)findViewById(R.id.button_cancel);
@@ -73,4 +94,15 @@
         });
         show();
     }
+
+    /**
+     * Gathers the text of every field in screen order and hands it to onSelected. Shared by the
+     * OK button and the keyboard's done action on the last field, so both behave the same way.
+     */
+    private void submitValues() {
+    	List<String> listValues = new ArrayList<String>();
+    	for (EditText edit : listEditText)
+    		listValues.add(edit.getText().toString());
+        onSelected(listValues, getContextDialog());
+    }
 }
